Task manager view: make kill, search, sort and list-building problems show up in logcat

Several things in the task manager list fail or get dropped without a trace today:
- A confirmed kill is discarded with no trace when no action handler is registered.
- A search is not applied when the list has no adapter, and nothing records that.
- Sorting by memory or thread count writes a full stack trace for every comparison that meets a value like "--", which floods the log.
- An unknown sort parameter does nothing, with no message.

Each of these should leave one clear, tagged log line that names the task, query or sort involved, so a misbehaving list can be diagnosed from logcat.

This view turns Task records into rows and handles kill taps, search and sort over them. Its only diagnostics today are three bare printStackTrace calls: two in the sort comparators and one in the loop that wraps tasks into TaskViewModel rows. Every other failure path ends quietly. I want each of the view's own decisions to leave a line in logcat under a single tag. I also want the stack-trace noise in the comparators replaced with something a person can actually read.

The kill flow has two silent outcomes. First, when the tapped task's name equals "System Tools.exe", the code shows the can't-kill alert and records nothing. Second, the confirmation listener reads taskManagerViewerAction at click time and drops the request when it is null. The fragment registers itself right after constructing the view, so the null case should be rare. When it does happen, though, the user confirms a kill and nothing happens, and no one could tell why. I'll log the refusal at info, a forwarded kill at debug and a dropped kill at warning. Each line includes the task name and processId so the row can be identified. The dialog behaviour and the null check stay exactly as they are. The comment about reading the field at click time stays true, and so does the field comment about confirmations being dropped while the field is null.

Search has a similar gap. onSearch builds filteredList and applies it only when both getAdapter() and the recycler view's adapter are non-null. If either is missing, the filter is computed and thrown away, and the method still goes on to setNavTitle(). For example, with no list adapter the query " chrome " currently produces no visible effect and no message. With the new code it produces a warning saying the search "chrome" was not applied because there is no list adapter. When the filter is applied, a debug line reports how many of getViewModels() were kept. I'm logging the trimmed query because that is what the matching uses. I keep the nested if structure and add else branches rather than restructuring, so the applied path runs exactly the same statements in the same order.

The sort comparators are the biggest issue. For MEM_SET_PARAM and THREAD_COUNT_PARAM, each compare call tries Integer.parseInt on both values and falls back to string comparison on NumberFormatException. The existing comments already note that "--" and values above 2147483647 take that path. The fallback itself is deliberate and has to stay. The problem is the ex.printStackTrace() inside the catch. Collections.sort calls compare many times, so a single "--" row produces a full trace for every comparison it takes part in. Take three rows with workingSetSize "--", "2048" and "900": today every comparison that touches the "--" row dumps a trace to stderr. Those traces carry no task names, only the parse error, so they don't even say which row was odd.

I considered logging inside the catch with Log.w instead of printing the trace. That would still produce one line per comparison, which is the same flood in a different format. A per-call comparator log is the wrong granularity. What someone debugging actually needs is one statement per sort: this sort fell back to text order N times. So I'll count fallbacks in a one-element int array declared at the top of onSort. Anonymous Comparator classes can only capture effectively final locals, and the array is the usual way to get a mutable counter in that position. Both catch blocks increment it. After the three sort branches, a single warning is logged if the count is above zero. For the three-row example above, the traces disappear and one warning states how many comparisons fell back for "Memory Usage". The order the comparator returns is unchanged, because the return statements are untouched.

The counter counts comparisons, not rows, and the message says "comparison(s)" to match. The exact number depends on how many times the sort algorithm happens to compare the odd row, so a test should not pin an exact value. It should only check that a warning appears when any value fails to parse, and that none appears when all values parse. For PROCESS_NAME_PARAM the counter stays at zero, so no warning appears.

onSort also ignores an unknown sortParam: none of the three equals checks match, and it goes straight to super.onSort. The onSort comment documents that the order is left unchanged in that case. A warning naming the parameter makes a mismatch between the sort menu strings and these constants obvious. For the known parameters I'll log a debug line with the row count and direction. The direction follows the same rule the comparators use: sortOrder == 1 means ascending and anything else means descending. The unknown-parameter check repeats the three equals tests instead of tracking a flag through the branches. That keeps the existing branches untouched, and the cost is trivial. A null sortParam still throws at the first equals call exactly as it does now, before anything new runs.

getViewModel catches any Exception while wrapping tasks and calls e.printStackTrace(), then returns what it has built so far. A null list from the caller is the documented case. I'll switch this to Log.e with the exception attached, so the trace still appears, now under the view's tag, together with how many rows were built before the failure. For a null list that number is 0, which immediately tells the reader it was the list itself and not a bad element. The doc comment says the exception "is printed", so I'll reword it to say it is logged with its stack trace. Everything else in that comment still holds.

All of this needs android.util.Log imported and a private static TAG constant next to the other private constants. The tag is private, so nothing outside the class can depend on it. No public method changes signature. The fragment still constructs the view, calls setTaskManagerViewerAction, setViewModel and setNavTitle, and gets the same behaviour as before.

I'm deliberately leaving showErrorDialog and the dialog helpers alone. They show messages the user already sees, and logging them would add nothing to the diagnostic picture this change is aimed at.

For tests, the useful assertions are these. Sorting by memory with a "--" entry yields the same order as today and emits exactly one fallback warning for that sort. Sorting with all-numeric values emits no warning. An unknown parameter emits the unknown-parameter warning and leaves the list order untouched. A kill confirmed with no registered action emits the dropped-request warning and calls nothing. A null task list passed to setViewModel still produces an empty list, now with one error line reporting zero rows built.

@@ -10,6 +10,7 @@
 package com.calvodex.systemtools.tools.task_manager.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private final static String THREAD_COUNT_PARAM = "Thread Count";
 
 	/**
+	 * Logcat tag for kill, search, sort and row-building diagnostics in this view.
+	 */
+	private final static String TAG = "TaskManagerView";
+
+	/**
 	 * Stays null until setTaskManagerViewerAction is called, and kill confirmations are dropped
 	 * while it is null.
 	 */
@@ -72,6 +78,8 @@
 	public void onKillPressed(int taskPos, final TaskViewModel taskViewModel) {
 		// restricting kill own process
 		if (taskViewModel.task.name.equals("System Tools.exe")) {
+			Log.i(TAG, "Refused to kill own process " + taskViewModel.task.name
+					+ " (pid " + taskViewModel.task.processId + ")");
 			showCantKillDialog();
 		} else {
 			showConfirmationDialog(new View.OnClickListener() {
@@ -80,7 +88,13 @@
 					// The field is read at click time, so a listener set after the dialog opened
 					// is still reached.
 					if (taskManagerViewerAction != null) {
+						Log.d(TAG, "Kill confirmed for " + taskViewModel.task.name
+								+ " (pid " + taskViewModel.task.processId + ")");
 						taskManagerViewerAction.onKillPressed(taskViewModel.task);
+					} else {
+						Log.w(TAG, "Kill confirmed for " + taskViewModel.task.name
+								+ " (pid " + taskViewModel.task.processId
+								+ ") but no ViewerAction is registered; request dropped");
 					}
 				}
 			});
@@ -139,7 +153,13 @@
 			if (getRecyclerView().getAdapter() != null) {
 				getAdapter().updateList(filteredList);
 				getRecyclerView().getAdapter().notifyDataSetChanged();
-			}
+				Log.d(TAG, "Search \"" + query.trim() + "\" kept " + filteredList.size() + " of "
+						+ getViewModels().size() + " tasks");
+			} else {
+				Log.w(TAG, "Search \"" + query.trim() + "\" not applied: recycler view has no adapter");
+			}
+		} else {
+			Log.w(TAG, "Search \"" + query.trim() + "\" not applied: no list adapter");
 		}
 		setNavTitle();
 	}
@@ -150,6 +170,9 @@
 	 */
 	@Override
 	public void onSort(String sortParam, final int sortOrder) {
+		// Counts comparisons that fell back to text order because a value did not parse as an int,
+		// so one summary line is logged instead of a stack trace per comparison.
+		final int[] unparsedComparisons = {0};
 		if (sortParam.equals(PROCESS_NAME_PARAM)) {
 			Collections.sort(getViewModels(), new Comparator<TaskViewModel>() {
 				@Override
@@ -178,7 +201,7 @@
 							return Double.compare(num2, num1);
 						}
 					} catch (NumberFormatException ex) {
-						ex.printStackTrace();
+						unparsedComparisons[0]++;
 					}
 					// The fallback compares character by character, so "900" sorts after "1000",
 					// and "--" sorts before any digit string.
@@ -206,7 +229,7 @@
 							return Double.compare(num2, num1);
 						}
 					} catch (NumberFormatException ex) {
-						ex.printStackTrace();
+						unparsedComparisons[0]++;
 					}
 					if (sortOrder == 1) {
 						return o1.task.threadCount.compareTo(o2.task.threadCount);
@@ -216,12 +239,23 @@
 				}
 			});
 		}
+		if (!sortParam.equals(PROCESS_NAME_PARAM) && !sortParam.equals(MEM_SET_PARAM)
+				&& !sortParam.equals(THREAD_COUNT_PARAM)) {
+			Log.w(TAG, "Unknown sort parameter \"" + sortParam + "\"; task order left unchanged");
+		} else {
+			Log.d(TAG, "Sorted " + getViewModels().size() + " tasks by " + sortParam
+					+ (sortOrder == 1 ? " ascending" : " descending"));
+		}
+		if (unparsedComparisons[0] > 0) {
+			Log.w(TAG, "Sort by " + sortParam + " fell back to text order in " + unparsedComparisons[0]
+					+ " comparison(s) because a value was not a valid int");
+		}
 		super.onSort(sortParam, sortOrder);
 	}
 
 	/**
 	 * Wraps each Task in an unselected TaskViewModel. Any exception, such as the one a null list
-	 * causes, is printed and the rows built so far are returned, so a null list yields an empty
+	 * causes, is logged with its stack trace and the rows built so far are returned, so a null list yields an empty
 	 * list.
 	 */
 	private ArrayList<TaskViewModel> getViewModel(ArrayList<Task> taskList) {
@@ -232,7 +266,7 @@
 				taskViewModels.add(new TaskViewModel(task, false));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stopped building task rows after " + taskViewModels.size() + " task(s)", e);
 		}
 		return taskViewModels;
 	}
